Crash reports only show the exception that reached the handler and its direct cause. When the real failure sits further down the chain, which is common when a failure is wrapped several times, the emailed report leaves out the exception that explains the crash. The report should list every cause in the chain, each with its stack trace, so whoever reads it sees the root failure. A wrapped chain that loops back on itself, or is unusually long, must not hang the handler or produce an endless report. Reports for exceptions with zero or one cause should read as they do today.

The handler builds a plain-text report in a StringBuilder before composing the email. It writes the exception's toString and its frames, then a "Cause" section. That section takes `e.getCause()` once and, if it is not null, writes its toString and its frames. The comment above that block states the limit outright: only the direct cause is included, and deeper causes are not walked. The class header comment describes the report the same way.

That limit is the weakness. Exceptions are routinely wrapped more than once, for instance a RuntimeException around an IllegalStateException around an IOException. With the present lines the report for that case shows the RuntimeException, then the IllegalStateException in the Cause section, and the IOException never appears. The frames that matter most for diagnosing a crash are usually those of the innermost cause, so the report drops exactly the part a reader needs.

What I want is to walk the chain with `getCause()` until it returns null and write each cause in turn. I keep the existing "--------- Cause ---------" heading and the closing dashes, and I keep the direct cause's layout exactly as it is now: its toString, two newlines, then one indented line per frame. Each deeper cause starts on a fresh line with a "Caused by: " prefix, the way the platform's own stack trace printing marks nested causes, so the boundary between one cause's frames and the next is easy to spot. A report with no cause or a single cause therefore comes out character for character as today.

Walking the chain brings two risks the single-step code never had. The first is a cycle. `Throwable.getCause()` returns null when a throwable names itself as its cause, so a self-loop is impossible, but `initCause` can still build A → B → A, and a plain loop over `getCause()` would then spin forever inside an uncaught-exception handler, which is the worst place to hang. I track the throwables already written in a set based on identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a Throwable subclass could override equals; I want "this exact object again", not "an equal-looking object". The top-level exception goes into the set first, so a cause pointing back to it is caught too. When a repeat shows up I write a short "[Circular reference: ...]" line naming it and stop.

The second risk is sheer length. The report travels as an email body through an intent extra, and a deep chain of causes, each with dozens of frames, could make it very large. I add a private constant, `MAX_CAUSE_DEPTH`, set to 10, and stop once that many causes have been written, adding a "... further causes omitted" line so the reader knows the chain was cut rather than ending naturally. Ten is far beyond the depth of normal wrapping, so in practice the limit only affects pathological chains. Being private, the constant changes nothing for callers.

I considered a different approach that the code almost invites: pulling the frame loop into a helper and calling it for the exception and every cause. It would be tidier, but it reshapes the top-level block, which works fine and which the task does not touch. The existing code already reuses the `frames` variable for the cause, so inside the new loop I keep that same pattern and leave the top-level section untouched.

I also considered printing the causes in reverse order, root first. That would change where the direct cause appears and break the promise that single-cause reports stay the same. Keeping the natural order, outermost to innermost, matches both the current layout and how developers are used to reading chained stack traces.

The loop body works like this. First the identity check: if the set refuses the cause, write the circular line and break. Then the depth check: if `depth` equals `MAX_CAUSE_DEPTH`, write the omission line and break. Otherwise, when `depth` is above zero, write the "Caused by: " prefix after a blank line, then the cause's toString, the two newlines and its frames. Then increment `depth` and move to `cause.getCause()`. Because the cycle check runs first, a repeated throwable is always reported as circular even if it would have landed exactly at the depth limit. Either way the loop ends.

Everything after the Cause section stays as it is. The closing dashes, the null check on `app`, the log map, the subject, the body layout and the handoff to `defaultHandler` remain in place. The report still ends up in the body after the pretty-printed JSON block.

Three comments become false and have to change. The inline comment saying deeper causes are not walked now describes the opposite of what happens, so it should state that causes are followed until the chain ends, a throwable repeats or the depth limit is reached. The class header says the report holds "the direct cause with its stack trace", which should now mention every cause in the chain up to a fixed depth. The comment introducing the section, "Append the cause and its stack trace, if any", should speak of the cause chain. The new code needs `Collections`, `IdentityHashMap` and `Set` from java.util, which sit alongside the existing HashMap import.

To take the three-level example with messages "a", "b" and "c": today the Cause section holds "java.lang.IllegalStateException: b", a blank line and its frames, then the closing dashes. With the change it holds the same, followed by "\nCaused by: java.io.IOException: c\n\n" and the IOException's frames, then the closing dashes. For a cycle where a cause B has been given A, the top-level exception, as its own cause via `initCause`, today only B is shown. With the change B is shown, then the loop reaches A, finds it already in the set, writes "[Circular reference: " followed by A's toString and "]", and stops.

A test should pin down five cases: an exception with no cause, giving an empty Cause section as now; a single cause, with output identical to the current format; a three-level chain, where both causes appear in order and only the second carries the "Caused by: " prefix; a two-element cycle, which must terminate and produce the circular line; and a chain of twelve causes, which must write exactly ten and then the omission line. Because the report is only reachable through the email intent, the test probably has to capture the EXTRA_TEXT of the started chooser intent, or it has to be checked whether there is an easier seam.

@@ -2,8 +2,9 @@
  * Builds a crash report for each exception that reaches this handler and offers to send it by
  * email before passing the exception on. The single instance captures, when created, the previous
  * default uncaught-exception handler and the application context, and keeps both in static fields
- * that uncaughtException reads later. The report holds the exception and its stack trace, the
- * direct cause with its stack trace, and a JSON-formatted block of app and device details. The
+ * that uncaughtException reads later. The report holds the exception and its stack trace, every
+ * cause in its chain (up to a fixed depth) with its stack trace, and a JSON-formatted block of app
+ * and device details. The
  * vendor ID, when present, goes into both subject and body.
  */
 package com.mivalio.utility;
@@ -14,7 +15,10 @@
 
 import com.mivalio.appdata.Dependencies;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class which is responsible to catch the crash report.
@@ -36,6 +40,11 @@
      * composed.
      */
     private static Context app;
+    /**
+     * Upper bound on how many causes below the top-level exception are written into the report.
+     * A longer chain is cut off with a note, so a pathological chain cannot make the body huge.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private TookanExceptionHandler(Activity activity) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -63,16 +72,33 @@
         }
         report.append("-------------------------------\n\n");
 
-        // Append the cause and its stack trace, if any
+        // Append the cause chain, each cause followed by its stack trace, if any
         report.append("--------- Cause ---------\n\n");
-        // Only the direct cause is included, and deeper causes in the chain are not walked.
+        // Causes are followed until the chain ends, a throwable repeats or MAX_CAUSE_DEPTH is
+        // reached. The direct cause keeps its plain layout and deeper ones are marked "Caused by".
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
         Throwable cause = e.getCause();
-        if (cause != null) {
+        int depth = 0;
+        while (cause != null) {
+            if (!visited.add(cause)) {
+                report.append("\n[Circular reference: ").append(cause.toString()).append("]\n");
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                report.append("\n... further causes omitted\n");
+                break;
+            }
+            if (depth > 0) {
+                report.append("\nCaused by: ");
+            }
             report.append(cause.toString()).append("\n\n");
             frames = cause.getStackTrace();
             for (StackTraceElement stackTraceElement : frames) {
                 report.append("    ").append(stackTraceElement.toString()).append("\n");
             }
+            depth++;
+            cause = cause.getCause();
         }
         report.append("-------------------------------\n\n");
 
